When a promise is settled through the completion handler, the calling thread waits on the deferred work with no upper bound. If that work never finishes, the thread stays blocked and the promise is never settled, so whoever is waiting on it hangs too. Callers need a way to say how long they are willing to wait: past that limit the promise should be rejected with a timeout error rather than left pending. Existing callers that pass no limit must keep today's behaviour exactly, and the other kinds of action must not be affected.

The completion branch, kind 3, casts the target to a Promise, the payload to a Provider and the accept argument to a Deferred.Completion. It then calls completion.sync.acquireSharedInterruptibly(1) and only afterwards looks at completion.failure and resolves or rejects the promise. That acquire has no limit. The only ways out are the completion being released or the thread being interrupted. If the deferred work stalls, the thread that called accept parks indefinitely and the promise stays unsettled, and nothing in the branch can notice.

What I want is an optional ceiling on that wait. When the ceiling is reached and the completion is still pending, the promise should be rejected with a java.util.concurrent.TimeoutException, so anything chained on it sees a failure it can handle rather than silence. Deferred builds this consumer with new TradeActionConsumer(3, promise, provider) and calls accept(completion) right away. That call has to keep compiling and keep its unbounded wait, so the limit has to be opt-in.

The sync object is driven through acquireSharedInterruptibly(int), which has the signature of AbstractQueuedSynchronizer's method, so it is probably one of those synchronizers. The same class offers tryAcquireSharedNanos(int, long). It waits up to the given number of nanoseconds, returns false if the permit was not obtained in time, and throws InterruptedException just as the current call does. That is the natural primitive for the bounded wait, and it keeps the release semantics exactly as they are. I could poll a completed flag in a loop or start a separate timer thread to reject the promise, but both add moving parts and could race with the normal resolve. A timed acquire keeps everything on the one thread that already settles the promise.

The limit belongs to the consumer instance, since each consumer is built for one promise. I am adding a public final long timeoutNanos next to kind, target and payload, and a public constant NO_TIMEOUT of -1 that stands for the unbounded wait. Storing nanoseconds means a TimeUnit is needed only once, in the constructor. A negative sentinel cannot collide with a real limit because the new constructor refuses negative timeouts. The existing three-argument constructor and the RowAdapter constructor both assign NO_TIMEOUT. The field is final, so every constructor has to set it, and this is how the current callers get exactly today's behaviour.

For the opt-in I considered a five-argument variant of the generic constructor that takes an int kind as well. The kind would then have to be checked to be 3, which turns a caller's mistake into a runtime error for no gain. I prefer a constructor that takes the Promise, the Provider, the timeout and a TimeUnit, and always sets kind to 3. The types say what it is for, and the overload cannot clash with the existing (int, Object, Object) or (RowAdapter, Row, int) shapes. It throws IllegalArgumentException for a negative timeout and NullPointerException for a null unit, so a bad limit fails where it is made and not later inside accept, where the catch-all would quietly turn it into a rejected promise.

The wait itself moves into a small private method, awaitCompletion. With NO_TIMEOUT it makes the same acquireSharedInterruptibly(1) call as before and returns. Otherwise it calls tryAcquireSharedNanos(1, timeoutNanos) and throws a TimeoutException whose message gives the limit in nanoseconds if that returns false. The branch calls this method where the bare acquire used to be. Everything after it is unchanged: the failure check that throws ExecutionException, promise.resolve(pr.get()), and the catch of Throwable that rejects. A TimeoutException therefore flows through the same catch and ends up in promise.reject, like any other failure.

Take a completion that is never released. Today, accept on a consumer from new TradeActionConsumer(3, promise, provider) never returns and the promise is never settled. With the new constructor and a limit of 2 seconds, timeoutNanos is 2,000,000,000. After about two seconds tryAcquireSharedNanos returns false and awaitCompletion throws TimeoutException with the message "deferred work did not complete within 2000000000 ns". The catch then calls promise.reject with it, and the provider is never asked for a value.

Now take a completion that is already released with a recorded failure. With or without a limit, the acquire succeeds at once, completion.failure is non-null, the branch throws ExecutionException wrapping it, and the promise is rejected with that. A released completion without a failure resolves the promise with pr.get() in both cases. A limit changes nothing for work that finishes in time.

A timeout of zero is allowed on purpose. tryAcquireSharedNanos with zero nanoseconds still makes one attempt before giving up. A zero limit therefore means "settle only if the work is already done, otherwise reject right away", which is a reasonable non-blocking mode, and I say so in the constructor's comment. Very large limits are safe too. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so the stored value stays positive and the wait is effectively unbounded.

Interruption behaves as it does today. Both acquire methods throw InterruptedException, and the branch's catch of Throwable turns it into a rejection. That catch does not restore the interrupt flag. This is existing behaviour, not related to the limit, and I leave it alone.

The other kinds do not read timeoutNanos, and every constructor that can build them stores NO_TIMEOUT, so cancel, reverse, status choice, exchange selection and the search-row branch behave exactly as before. The header comment at the top of the class describes each kind, and I extend it to say that kind 3 can carry a time limit. The comment inside the branch says it waits until the deferred work has finished and lists the causes of rejection. I update both so they mention running out of time, or they would no longer be true.

The new TimeoutException and TimeUnit come from java.util.concurrent, where ExecutionException is already imported from, so two imports join that line. No other file has to change. Deferred keeps using the three-argument constructor, and any code that wants the limit can switch to the new one when it chooses.

A test should pin down four things. An unreleased completion with a short limit rejects the promise with a TimeoutException and never calls the provider. A completion released before the limit resolves with the provider's value. A released completion with a failure still rejects with ExecutionException. A zero limit on an already-released completion still resolves. The test should also check that a consumer built with the three-argument constructor reports NO_TIMEOUT, and that the new constructor rejects a negative timeout and a null unit straight away.

@@ -4,13 +4,16 @@
  * kind 2 applies a chosen status to a report search. Kind 3 settles a promise once deferred work
  * completes, kind 4 changes an exchange selection, and any other kind hands a search row back to
  * its dialog. The UI branches return without acting when a layout, presenter or callback they need
- * is absent.
+ * is absent. Kind 3 may be given a time limit, after which the promise is rejected with a
+ * TimeoutException instead of the caller waiting on work that never completes.
  */
 package app.trading.ui;
 
 import android.view.View;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import api.market.CallbackAdapter;
 import app.adapter.Row;
@@ -54,11 +57,39 @@
      */
     public final int kind;
     public final Object target, payload;
+    /**
+     * Upper bound, in nanoseconds, on how long kind 3 waits for the deferred work before it
+     * rejects the promise with a TimeoutException. NO_TIMEOUT means it waits until the work
+     * completes or the thread is interrupted. Other kinds ignore it and always carry NO_TIMEOUT.
+     */
+    public final long timeoutNanos;
+
+    /** Value of timeoutNanos for a wait without an upper bound. */
+    public static final long NO_TIMEOUT = -1L;
 
     public TradeActionConsumer(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Builds a kind 3 consumer that stops waiting for the deferred work after the given time and
+     * then rejects the promise with a TimeoutException. A timeout of zero settles the promise only
+     * if the work has already finished when accept runs.
+     */
+    public TradeActionConsumer(final Promise promise, final Provider provider, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.kind = 3;
+        this.target = promise;
+        this.payload = provider;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -153,11 +184,11 @@
                 // Here the accept argument is the completion itself, not a view.
                 final Deferred.Completion completion = (Deferred.Completion) v;
                 try {
-                    // wait until the deferred work has finished
-                    completion.sync.acquireSharedInterruptibly(1);
+                    // wait until the deferred work has finished, or until timeoutNanos runs out
+                    awaitCompletion(completion);
                     // A recorded failure is wrapped in ExecutionException and rejects the promise.
                     // Otherwise the provider's value resolves it, and anything thrown by the
-                    // provider or by interruption also rejects it.
+                    // provider, by interruption or by running out of time also rejects it.
                     if (completion.failure != null) {
                         throw new ExecutionException(completion.failure);
                     }
@@ -203,10 +234,26 @@
         }
     }
 
+    /**
+     * Blocks until the completion is released. With a time limit set, throws TimeoutException
+     * when the work is still pending after timeoutNanos, so the promise is rejected rather than
+     * left unsettled.
+     */
+    private void awaitCompletion(final Deferred.Completion completion) throws InterruptedException, TimeoutException {
+        if (timeoutNanos == NO_TIMEOUT) {
+            completion.sync.acquireSharedInterruptibly(1);
+            return;
+        }
+        if (!completion.sync.tryAcquireSharedNanos(1, timeoutNanos)) {
+            throw new TimeoutException("deferred work did not complete within " + timeoutNanos + " ns");
+        }
+    }
+
     public TradeActionConsumer(final RowAdapter a, final Row row, int kind) {
         // Always uses kind 5, the default branch, whatever kind is passed in.
         this.kind = 5;
         this.target = a;
         this.payload = row;
+        this.timeoutNanos = NO_TIMEOUT;
     }
 }
